A screen that receives the user's flight filter can't ask it how many kinds of filter are set, so each screen has to check four nullable lists itself. The filter should report how many of plane, transit, departure time and arrival time hold choices, so screens agree on the number.

The class keeps its filter choices in separate list properties, and the ones for departure and arrival time are nullable with an empty list as their default. That gives "nothing chosen" two representations, null and empty. Nothing next to the constructor combines them, so a caller who wants to know how much filtering is in force has to test every list for both cases. The result handlers take a nullable FilterItem, so they are probable places for such a check, and one that forgets the null case or a list would give a different number.

I put the count on FilterItem itself, because it already owns all four lists. I make it a function that computes its result on each call. The lists are mutable vars, so a stored number would go stale after an assignment, and it would also raise the question of whether it belongs in the parcel. The header comment describes a strict parcel order, so I add there that the count is derived and never written. The layout then needs no new entry.

The count is of groups, not of items. With two planes, a null transit list, an empty departure list and one arrival slot, a caller today has to combine four checks to reach 2, while the new function returns 2 directly. A FilterItem built with only the defaults gives 0. typeTime stays out of the count: the result view model passes "DEPARTURE_TIME" together with whatever lists it has, so the string alone doesn't show that anything is chosen.

One assumption still has to be checked: that the lists hold only chosen entries, as the header's wording suggests, and not every option with a selected mark. A test should pin down 0 for all-null and for all-empty lists, 4 when every list has an item, 1 for a single list with several items, and a changed result after a list is reassigned.

@@ -5,6 +5,9 @@
  * and arrival lists, then typeTime. Each list element is written by its own item's writeToParcel
  * and read back by that item's CREATOR. Changing an item class's parcel layout therefore changes
  * this class's layout too.
+ *
+ * countActiveGroups is worked out from the four lists on each call and is never written to the
+ * parcel, so it has no place in that order.
  */
 package com.prirezo.sdk.model.booking.filter
 
@@ -20,6 +23,19 @@
         var lstArrivalTime: List<TimeItem>?=emptyList(),
         var typeTime:String?="") :
         BaseItem(), Parcelable {
+
+    /**
+     * Counts the filter groups (plane, transit, departure time, arrival time) that hold at least
+     * one item, so the result is between 0 and 4. A screen can show it beside its filter button.
+     *
+     * A null list and an empty list both count as not set. Several items in one list still count
+     * as one group. typeTime is left out because it is not a choice that narrows the flights by
+     * itself.
+     */
+    fun countActiveGroups(): Int {
+        val groups = listOf<List<*>?>(lstPlane, lstTransit, lstDepartureTime, lstArrivalTime)
+        return groups.count { it != null && it.isNotEmpty() }
+    }
 
     // The setters in the form FragmentClickListener's filter case calls them
     @JvmName("putLstPlane") fun setLstPlane(value: List<PlaneItem>?) { lstPlane = value }
